When loading the schedule activities fails, the screen reacts differently depending on how it failed. A response that arrives without a body or a status says nothing to the user, and puts the empty view up even when activities are already listed. Nothing in the response handling takes that view down again once a later load succeeds. Every failed load should tell the user something went wrong, hide progress and keep the listed activities. After any load, failed or successful, the empty view should be visible only when no activities are listed.

I start from what the user sees when a load goes wrong. There are three ways for that to happen: the call itself fails, the response arrives without a body or a status, or the status arrives and is not a success. The first and the third show a message, hide progress and reveal the empty view only if the adapter holds nothing. The second hides progress and then makes the empty view visible unconditionally, with no message at all.

That second case is not exotic. Retrofit returns a null `body()` for any response outside the 2xx range, so an ordinary server error such as a 500 lands there and not in `onFailure`. So a very common kind of failure gets the worst treatment: the user is told nothing, and a view meant for an empty list appears while rows are still listed. The existing comment describes this behaviour accurately, but I see no reason in the code for wanting it.

There is a second half to the problem. Every line here that touches the empty view sets it to `View.VISIBLE`; none sets it to `View.GONE`. At the end of a successful response the check only asks whether the adapter is empty, and does nothing when it is not. The recycler component probably updates the view itself when an adapter is set or its data changes, but I would have to check that for the append path, and I don't want correctness here to rest on it.

Take a concrete case. Twenty activities are listed, and a request for more comes back as a 500. Under the present lines `response.body()` is null, progress is hidden, the empty view becomes visible although `getItems()` has twenty entries, and no message is shown. Under the new lines the same response shows the fixed text "حدث خطأ", hides progress and sets the empty view to `View.GONE`, because the adapter is not empty. The twenty entries are not touched in either case.

A second case is the recovery. The list is empty, the first call throws, and the empty view is revealed. The user tries again and a success brings five activities. Today the closing check finds the adapter non-empty and leaves the visibility as it was, so these lines do nothing to take the view down. With the new lines the same point sets it to `View.GONE`. If the success brings no activities, the view is set to `View.VISIBLE`, which is what happens now.

The cause of both faults is that the reaction to a load is written out again in each branch, and the copies have drifted. The smallest repair would be to add a message and an emptiness check to the missing-body branch. That would fix the symptom, but it would leave one more copy of the same sequence, and the next adjustment would again have to be made in every one of them. I prefer to have one method, `showLoadFailure`, that ends a failed load, and let all three failure paths call it. What differs between them is only the message, so that is its only parameter.

The message rule already exists in the unsuccessful-status branch: use the server's text, and fall back to "حدث خطأ" when it is null or empty. I move that rule into the shared method unchanged. The thrown failure and the missing body have no server text, so they pass null and get the fallback. For `onFailure` that is exactly the text it shows today. I deliberately don't pass `t.getMessage()`, since that is a technical string which currently goes only to the log, and it should stay there.

For the empty view I want a rule and not a series of one-way switches, so `updateEmptyView` looks at `listActivity.adapter.getItems()` and sets the visibility both ways. The failure method calls it last, and the successful path calls it at the end, after the rows have been applied. It reads the adapter and not the batch that just arrived, because a later batch can be empty while earlier rows are still listed, and the view should then stay away. The emptiness test is the same one the present checks use.

While unifying this I also find that the unsuccessful status is checked twice. The first check returns for any status that is not a success, and `baseModel` is then assigned from the same `response.body()`, so the second check on `baseModel.getStatus()` can never be true. It is also a trap: it shows a message but neither hides progress nor looks at the empty view, so anyone reading it gets a wrong picture of how failures are handled. It should go. The line after it has a conditional that yields null when the resource list is null, which is just the list itself, so I assign it directly; the following line still turns null into an empty batch.

Some things I want to leave as they are. The load-more listener is still removed for an empty batch on the successful path, and the failure method does not touch it. Turning paging off after one failed request would be a new behaviour that nobody needs for this. The order inside a failure also stays: message, progress, then empty view. The constructor keeps its signature, because `BaseScheduleActivityList` creates a callback with `this` for the request it enqueues, and that should keep working without any adjustment there.

There is one visible side effect beyond the missing-body case, and I accept it. A thrown failure or an unsuccessful status with rows listed used to leave the empty view alone, and now actively hides it. If it was already hidden nothing changes; if it had been left over the rows, hiding it is the point. The comment at the top of the class speaks of revealing the view only for a failure or an unsuccessful status, so it has to describe the new rule, including the missing body or status.

Tests should pin the outcome per kind of load. With a stand-in for the screen, a null body, a null status, an unsuccessful status and a thrown failure should each be run once with an empty adapter and once with rows: progress is hidden and one message is requested from `App` every time, the rows are unchanged, and the empty view is visible only in the empty runs. For an unsuccessful status I would check a real server text as well as an empty one. The last case is the recovery: empty view visible, then a successful batch with rows, after which it must be `View.GONE`. I would also confirm that `super.onResponse` only logs, as the parent's name suggests, so that the missing-body case does not end up with two messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the activity list response for BaseScheduleActivityList and writes straight into its
- * adapter and recycler. A failure or an unsuccessful status shows a message and hides progress,
- * and it reveals the empty view only when no rows are shown. A successful body either replaces the
+ * adapter and recycler. A failed call, a missing body or status and an unsuccessful status all
+ * show a message, hide progress and keep the listed rows. After every load the empty view is
+ * visible when no rows are listed and hidden otherwise. A successful body either replaces the
  * rows or appends the unseen ones, depending on the screen's firstLoad flag when the response
  * arrives. An empty batch turns load-more off.
  */
@@ -37,56 +38,26 @@
     public void onFailure(Call<ScheduleActivityBaseModel> call, Throwable t) {
         super.onFailure(call, t);
         Log.d("TAG", "onFailure : " + t.getMessage());
-        App.showMessage("حدث خطأ");
-        listActivity.recycler.hideProgress();
-
-        // The view from recycler.getEmptyView() is made visible only when nothing is listed, so a failed
-        // later load keeps the entries already shown.
-        if (listActivity.adapter.getItems().isEmpty()) {
-            listActivity.recycler.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        showLoadFailure(null);
     }
 
     @Override
     public void onResponse(Call<ScheduleActivityBaseModel> call, Response<ScheduleActivityBaseModel> response) {
         super.onResponse(call, response);
 
-        // A missing body or status reveals the empty view even if rows are already shown, and it
-        // shows no message.
+        // Without a body or status, as after an HTTP error, there is no server message to show.
         if (response.body() == null || response.body().getStatus() == null) {
-            listActivity.recycler.hideProgress();
-            listActivity.recycler.getEmptyView().setVisibility(View.VISIBLE);
+            showLoadFailure(null);
             return;
         }
         if (!response.body().getStatus().isSuccess()) {
-
-            // The server message is used first, and a null or empty one falls back to a fixed
-            // error text.
-            if (!TextUtils.isEmpty(response.body().getStatus().getMessage())) {
-                App.showMessage(response.body().getStatus().getMessage());
-            } else {
-                App.showMessage("حدث خطأ");
-            }
-            listActivity.recycler.hideProgress();
-            if (listActivity.adapter.getItems().isEmpty()) {
-                listActivity.recycler.getEmptyView().setVisibility(View.VISIBLE);
-            }
+            showLoadFailure(response.body().getStatus().getMessage());
 
             return;
         }
         ScheduleActivityBaseModel baseModel = response.body();
 
-        if (!baseModel.getStatus().isSuccess()) {
-
-            if (!TextUtils.isEmpty(baseModel.getStatus().getMessage())) {
-                App.showMessage(baseModel.getStatus().getMessage());
-            } else {
-                App.showMessage("حدث خطأ");
-            }
-
-            return;
-        }
-        List<ScheduleActivity> moduleList = baseModel.getResourceList() != null ? baseModel.getResourceList() : null;
+        List<ScheduleActivity> moduleList = baseModel.getResourceList();
         // An absent resource list is handled as an empty batch.
         moduleList = moduleList == null ? new ArrayList<>() : moduleList;
 
@@ -111,9 +82,31 @@
             listActivity.recycler.hideProgress();
             listActivity.recycler.setupMoreListener(null, 1);
         }
-        if (listActivity.adapter.getItems().isEmpty()) {
-            listActivity.recycler.getEmptyView().setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Ends a failed load, whatever made it fail. The given message is used first, and a null or
+     * empty one falls back to a fixed error text. Rows that are already listed stay in place.
+     */
+    private void showLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            App.showMessage(message);
+        } else {
+            App.showMessage("حدث خطأ");
         }
+        listActivity.recycler.hideProgress();
+        updateEmptyView();
+    }
+
+    /**
+     * Makes the view from recycler.getEmptyView() follow the adapter: visible when nothing is
+     * listed, gone as soon as there are rows. It looks at the adapter and not at the last batch,
+     * because an empty later batch leaves the earlier rows listed.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = !listActivity.adapter.getItems().isEmpty();
+        listActivity.recycler.getEmptyView().setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 }
